The tests that open a saved card for editing, deleting, pinning or moving to the widget tab each run with only one note in the app. They would still pass if the app opened, changed or trashed the wrong note, which is the worst mistake a notes app can make. Make these jobs run beside a second note, and check that the chosen note is affected and the other one is untouched. Also cover leaving the editor after changing a saved note, reopening and changing a saved checklist, and opening a card found by search. Keep every existing check.

The tests that go back into a saved note all do it the same way: they write one note, then call tapId(R.id.fakeRootView). That call carries only an id, so it says nothing about which card is meant. With a single card on screen there is nothing to confuse, and the tap lands where it should. The checks then read notes().single(), which again assumes that only one note exists. Both halves of each test are built around a list of one.

This matters because the likely faults in a list screen concern identity. A click handler may use a stale position, an update may hit the wrong row, or a delete may reach more rows than it should. With one note in the database, each of these gives exactly the result that the present tests expect. The names promise more: aCardOpensInTheEditorAndASavedChangeUpdatesTheSameNote speaks of the same note, but there is no other note it could have been.

Simply writing a second note into the present tests does not work. Take "Shopping" with "Milk" and "Work plan" with "Slides". Looking up fakeRootView by id gives one card, whichever comes first in the view tree, and that depends on the list order. If "Work plan" comes first, the edit test opens it, and the check for "Milk" probably fails even though the app is correct. If "Shopping" comes first, the right note opens by luck. In both cases notes().single() then throws, because two rows exist.

So the first thing I need is a way to open a card by its title. openCard finds the shown text view with that title and climbs until the current view contains a fakeRootView or is one, then taps that view. I climb this way because I don't want to assume how the card is laid out. If fakeRootView wraps the title, the climb stops at it. If it is an overlay beside the title, the climb stops at their common parent, still inside the same card. A missing title makes first throw, so the test fails at that call.

I considered tapping the title with tapText, which would need no new lookup. It relies on the nearest clickable ancestor of the title being the card's click target, which fails if fakeRootView is a sibling laid over the content. The present tests already treat fakeRootView as the thing to tap, so I keep that contract and only narrow down which one is tapped. Choosing a card by index is worse, since it would tie every test to the default sort order.

On the database side I need two small readers. stored returns the single note with a given title, so it still fails if an edit creates a duplicate with the same title. record gathers the content, checklist, cell type, update date and delete date of a note into a list. Comparing that list before and after a job shows that the second note was not touched in any of these fields. I compare fields instead of whole notes because I would have to check whether Note has value equality; CheckList is already compared by value in this class.

The edit test shows the difference most plainly. Today it writes "Shopping" with "Milk", changes the text to "Milk and bread", and sees that text on the only note. With the new lines it does the same beside "Work plan", then expects two rows, "Milk and bread" under "Shopping", and an unchanged record for "Work plan". A fault that wrote the text to every row would pass today and fails then. The test also opens "Work plan" afterwards and expects its own title and "Slides" in the editor, so both cards are opened and at most one of them can be the first.

Replacing notes().single() must not loosen anything. The single call also proved that saving an edit adds no row, so each reworked test now states the count, assertEquals(2, notes().size), next to the lookup by title. The check that "Milk" is shown after opening stays, and so does the one on updateDateTime. I add assertEditorShows beside them because it reads the title and noteText fields themselves, and a card that happened to display the same text could not satisfy it.

For deletion, the second note "Recipe" must still be on screen after the dialog is confirmed, and its record, delete date included, must be what it was. I also check that "Old" has no delete date before the delete, so the later assertNotNull proves that the job set it. The row count stays at two, because the trash keeps the row, which is what the comment in that test already says.

Leaving the editor with back is worth a case of its own once a saved note can be chosen. A new draft that is dropped leaves nothing behind, but a saved note has a stored version that could be overwritten. The case changes both the title and the text of "Shopping", goes back, and expects the records of both notes to equal those taken before. Since the lookup is by title, a rename that slipped through also fails. I check only the database and that the main screen is back, because the stored data is what the user would lose.

Checklists need a reopening case too, since their content lies in rows and not in noteText. The new case saves "Shop" with "Milk" and "Eggs" beside a text note, opens it by title, and expects those two rows in that order. It then turns the second into "Bread" and expects "Milk" and "Bread", both unticked, in the database. I leave ticks out on purpose: whether ticked rows move when a list is reopened is a separate question, and this case should not decide it. The rows are looked up afresh each time, because the editor is probably rebuilt on opening.

Search is where positions and notes most easily drift apart. When the list is filtered to one card, that card is at the top whatever its place in the full list. For one of the two notes, then, a handler that indexes the unfiltered list opens the wrong one. Running the query "shop" and then "work" covers both notes without my having to know the default order. Each round opens the card, checks the editor fields and goes back.

The pin and widget test gains a second note called "Paint". After "Keys" is pinned, "Paint" must still be shown where "Keys" no longer is, and it must be absent from the Pin and Widget tabs. At the end the Other tab holds "Paint" and not "Keys". I compare the record of "Paint" with its earlier value instead of asserting a literal typeCellNote, because the default for an ordinary note is not something this test should fix.

I keep to two notes per test. A third card might fall outside the laid-out part of the list, and a title that is not laid out can't be found. The second note is written through the editor with writeTextNote, so it is an ordinary saved note in every respect. The cost is a slower run, since every tap settles the looper, but these jobs are worth it. None of this needs a change in the app itself; if a new check fails, it points to a real mix-up between notes or to an assumption about the screens that needs to be looked at.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,33 @@
         ViewModelProvider(activity as ComponentActivity).get(EditViewModel::class.java).noteDAO.getNotesSnapshot()
     }
 
+    /** The one stored note with this title; single fails if there is none or more than one. */
+    private fun stored(title: String): Note = notes().single { it.title == title }
+
+    /**
+     * What the database holds for the note with this title, as a list that can be compared before
+     * and after a job done on another note.
+     */
+    private fun record(title: String): List<Any?> =
+        stored(title).let { listOf(it.content, it.checkList, it.typeCellNote, it.updateDateTime, it.deleteDate) }
+
+    /**
+     * Opens the card that shows this title, wherever it stands in the list. Climbs from the title
+     * to the nearest view that is or holds a fakeRootView, which is still inside the same card, and
+     * taps that fakeRootView. first throws if no card shows the title.
+     */
+    private fun openCard(title: String) {
+        var v = all(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == title }
+        while (v.findViewById<View>(R.id.fakeRootView) == null) v = v.parent as View
+        tap(v.findViewById(R.id.fakeRootView))
+    }
+
+    /** Checks the fields of the open text note editor themselves, not just any text on screen. */
+    private fun assertEditorShows(title: String, text: String) {
+        assertEquals(title, activity.findViewById<EditText>(R.id.title).text.toString())
+        assertEquals(text, activity.findViewById<EditText>(R.id.noteText).text.toString())
+    }
+
     private fun writeTextNote(title: String, text: String) {
         // add followed by addString opens the editor for a text note, whose title and noteText
         // fields are then filled in.
@@ -125,16 +153,24 @@
     @Test
     fun aCardOpensInTheEditorAndASavedChangeUpdatesTheSameNote() {
         writeTextNote("Shopping", "Milk")
-        // Tapping fakeRootView on the saved card opens that note in the editor again.
-        tapId(R.id.fakeRootView)
+        writeTextNote("Work plan", "Slides")
+        val other = record("Work plan")
+        // Tapping the saved card opens that note in the editor again, not its neighbour.
+        openCard("Shopping")
         assertTrue(shown("Milk"))
+        assertEditorShows("Shopping", "Milk")
         activity.findViewById<EditText>(R.id.noteText).setText("Milk and bread")
         tapId(R.id.save)
-        val note = notes().single()
+        val note = stored("Shopping")
         assertEquals("Milk and bread", note.content)
-        // Saving an edit is expected to update the existing row, with no second row added, and to
+        // Saving an edit is expected to update the existing row, with no further row added, and to
         // set updateDateTime.
         assertNotNull(note.updateDateTime)
+        assertEquals(2, notes().size)
+        // The other note is stored as before, and its card still opens it.
+        assertEquals(other, record("Work plan"))
+        openCard("Work plan")
+        assertEditorShows("Work plan", "Slides")
     }
 
     @Test
@@ -148,9 +184,28 @@
     }
 
     @Test
+    fun backAfterChangingASavedNoteKeepsWhatWasStored() {
+        writeTextNote("Shopping", "Milk")
+        writeTextNote("Work plan", "Slides")
+        val before = listOf(record("Shopping"), record("Work plan"))
+        openCard("Shopping")
+        assertEditorShows("Shopping", "Milk")
+        activity.findViewById<EditText>(R.id.title).setText("Changed")
+        activity.findViewById<EditText>(R.id.noteText).setText("Bread")
+        tapId(R.id.back)
+        assertTrue(shown("All"))
+        // The records are looked up by title, so a rename that got stored fails here as well.
+        assertEquals(2, notes().size)
+        assertEquals(before, listOf(record("Shopping"), record("Work plan")))
+    }
+
+    @Test
     fun deleteInTheEditorMovesTheNoteToTheTrash() {
         writeTextNote("Old", "gone")
-        tapId(R.id.fakeRootView)
+        writeTextNote("Recipe", "soup")
+        val other = record("Recipe")
+        assertNull(stored("Old").deleteDate)
+        openCard("Old")
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
         // The row stays in the database with deleteDate set, so the note has moved to the trash
         // and has not been removed.
@@ -158,7 +213,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(shown("All") && !shown("Old"))
-        assertNotNull(notes().single().deleteDate)
+        assertNotNull(stored("Old").deleteDate)
+        // Only the opened note goes to the trash.
+        assertTrue(shown("Recipe"))
+        assertEquals(2, notes().size)
+        assertEquals(other, record("Recipe"))
     }
 
     @Test
@@ -200,6 +259,32 @@
     }
 
     @Test
+    fun aCheckListCardOpensWithItsOwnRowsAndASavedChangeStaysInThatList() {
+        writeTextNote("Work plan", "Slides")
+        val other = record("Work plan")
+        // Looked up on every call, since the editor is opened twice.
+        val rowTexts = {
+            all(activity.findViewById<View>(R.id.noteItem).findViewById<RecyclerView>(R.id.rcvNote)).filterIsInstance<EditText>()
+        }
+        tapId(R.id.add); tapId(R.id.addCheckBox)
+        activity.findViewById<EditText>(R.id.title).setText("Shop")
+        rowTexts().single().setText("Milk")
+        settle()
+        tap(activity.findViewById<View>(R.id.noteItem).findViewById(R.id.add))
+        rowTexts()[1].setText("Eggs")
+        settle()
+        tapId(R.id.save)
+        openCard("Shop")
+        assertEquals(listOf("Milk", "Eggs"), rowTexts().map { it.text.toString() })
+        rowTexts()[1].setText("Bread")
+        settle()
+        tapId(R.id.save)
+        assertEquals(listOf(CheckList("Milk", false), CheckList("Bread", false)), stored("Shop").checkList)
+        assertEquals(2, notes().size)
+        assertEquals(other, record("Work plan"))
+    }
+
+    @Test
     fun searchFiltersTheCardsByTitleWordsAndClearingShowsAllAgain() {
         writeTextNote("Shopping", "Milk")
         writeTextNote("Work plan", "Slides")
@@ -210,6 +295,22 @@
         activity.findViewById<EditText>(R.id.search).setText("")
         settle()
         assertTrue(shown("Shopping") && shown("Work plan"))
+    }
+
+    @Test
+    fun aCardFoundBySearchOpensItsOwnNote() {
+        writeTextNote("Shopping", "Milk")
+        writeTextNote("Work plan", "Slides")
+        // The card that is left stands first in the filtered list. For one of the two notes that is
+        // not its place in the full list, so a mix-up of the two positions shows in one round.
+        val searches = listOf(Triple("shop", "Shopping", "Milk"), Triple("work", "Work plan", "Slides"))
+        for ((query, title, text) in searches) {
+            activity.findViewById<EditText>(R.id.search).setText(query)
+            settle()
+            openCard(title)
+            assertEditorShows(title, text)
+            tapId(R.id.back)
+        }
     }
 
     @Test
@@ -242,21 +343,29 @@
     @Test
     fun theEditorsPinAndWidgetOptionsMoveTheCardToTheirSubTab() {
         writeTextNote("Keys", "hall")
-        tapId(R.id.fakeRootView)
+        writeTextNote("Paint", "blue")
+        val other = record("Paint")
+        openCard("Keys")
         // Choosing Pin in the editor menu and saving takes the card off the All list and puts it
         // under the Pin sub-tab.
         tapId(R.id.menu); tap(editor().otherNoteTypeMenu.pinText)
         tapId(R.id.save)
         assertFalse(shown("Keys"))
+        assertTrue(shown("Paint"))
         tapText("Pin")
-        assertTrue(shown("Keys"))
-        assertEquals("Pin", notes().single().typeCellNote)
-        tapId(R.id.fakeRootView)
+        assertTrue(shown("Keys") && !shown("Paint"))
+        assertEquals("Pin", stored("Keys").typeCellNote)
+        openCard("Keys")
         // Switching the same note to Widget replaces Pin as its typeCellNote.
         tapId(R.id.menu); tap(editor().otherNoteTypeMenu.widgetText)
         tapId(R.id.save)
         tapText("Widget")
-        assertTrue(shown("Keys"))
-        assertEquals("Widget", notes().single().typeCellNote)
+        assertTrue(shown("Keys") && !shown("Paint"))
+        assertEquals("Widget", stored("Keys").typeCellNote)
+        // The note that was never opened stays under Other, stored as before.
+        tapText("Other")
+        assertTrue(shown("Paint") && !shown("Keys"))
+        assertEquals(2, notes().size)
+        assertEquals(other, record("Paint"))
     }
 }
